A single bad record in the string given to sortData, such as an empty one or one with no speed, throws, so the user loses the whole track. Records that cannot be read should be left out and the rest processed normally. A missing or unreadable heading should count as 0 and not cost the point. If fewer than two readable records remain, the result should be empty.

The start and end of the track also lose their addresses whenever the first or last record is skipped. The first and last points actually kept should always have their addresses requested.

sortData splits the raw string on ';', splits every record on ',' and reads the fields by position. Nothing checks that a field is there or that it is a number. parts[2] is read for every record before anything else is decided, and parts[3] is read for every record that has a position. One damaged record therefore throws in the middle of the loop, and every good point around it is lost too.

Take an unfiltered device module and the input "114.0,22.5,0,20.0,90;;114.01,22.5,1000,20.0,90;". Only the trailing empty piece is dropped, so three records remain. At index 1 the record is empty, dropLastWhile leaves an empty array, and parts[2] fails with an index out of bounds. With records checked before the loop, the empty one disappears, two records remain, and both points are returned.

The second problem is about the ends of the track. The address request for the ends is tied to index==0 and index==size-1, which are positions in the raw data. Both the unlocated check and the drift filter use continue before that line is reached. If record 0 or the last record is skipped, no other point takes over its role, and the existing comment says so directly.

For the device modules that get the drift filter this is a likely case, because a vehicle usually starts and ends a trip standing still, and any speed under 5 is dropped. Take four located records 10 seconds apart with speeds 0, 20, 20 and 0. The records at index 1 and 2 are kept, neither index is 0 or 3, and the gaps are far too short for a stop, so no address is requested at all. The new lines request one for each of the two kept points.

I want reading and deciding to be separate steps. Each raw piece becomes a small typed record or null, and the nulls are removed before the loop starts. The alternative is a try/catch around the loop body, but by then lastTimer and errorCount may already be half updated for the bad record, and a real programming error would be swallowed along with the bad data. Parsing first also means each record is split once, whereas the present loop splits the preceding record again just to look at its speed.

What counts as readable needs care, because some short records work today. An unlocated record is skipped before its speed is read, so one holding only two coordinates below 1.0 and a time passes through and raises errorCount. I keep that: an unlocated record may lack a speed, and 0.0 stands in for it. A located record without a usable speed always throws at present, so leaving it out takes no result away from anyone.

The heading is different, because the present code reads it only for points that are kept. A located record without a heading that the drift filter drops is counted today and does no harm, so rejecting it outright would change the count. A point with good coordinates, time and speed is also worth keeping on the map. I therefore read an absent or non-numeric heading as 0, at the price of an icon that may point the wrong way for that one point.

An unreadable record has no time that I can trust, so it should influence neither errorCount nor the time gaps. This has one consequence for filtered modules: if records arrive 20 seconds apart and one is damaged, the next one follows a 40 second gap and exceeds the 30000 limit, so it is dropped as well. That matches how the filter treats a record that never arrived, and I prefer it to guessing a time.

The filter itself must give the same decisions for good data. It needs the current record, the one directly before it and errorCount. The previous record now comes from index-1 for every index above 0, while lastRawParts falls back to the current record for index 1 as well. That difference cannot matter, because the previous speed is consulted only when errorCount is above 8, and no such run can exist at index 1. Moving the condition into its own function keeps the thresholds together and lets lastTimer go away.

Stop detection keeps its reference point. lastParts starts at the first record, even if that record is later skipped, and then advances only for kept points. The typed replacement does the same with the first readable record. The ten minute limit is untouched, so a gap of exactly 600000 ms is still no stop and 601000 ms is one.

For the addresses, the start can be handled inside the loop: if modules is still empty, the current info is the first kept point. The end is known only when the loop has finished, so it is handled just before the return. This keeps the request order of today, with the start first, then the stops, then the end. I do not know how the address lookup treats overlapping requests, so I would rather not reorder them.

A stop requests its address as soon as it is found, and at present a stop on the last record requests it twice. I skip the request for an end that is already in stopList, and I compare by identity, since two separate points could otherwise be equal in content. When only one point is kept it is both start and end, and it gets a single request. When nothing is kept, there is nothing to ask for.

The signature and return type of sortData stay as they are, because the history fragment works with this presenter and existing tests call the function directly. Those tests expect an empty string and a single record to give an empty list, and both still do: the empty string yields no readable record, and one record is below the limit of two. The coordinates in pointList are still the objects held by the returned infos, and that list is still filled in the order of the kept points.

Tests should pin an empty record in the middle, a record with text in place of its time, a located record without a speed, and a record without a heading whose point survives with heading 0. One readable record next to a damaged one should give an empty list. For the ends, the 0, 20, 20, 0 sequence on a filtered module should eventually fill the address of both kept points. A run of short unlocated records before a slow point would confirm that errorCount still counts them.

@@ -4,7 +4,9 @@
  * checkNetWork() passes, and they hand their results to the view in onNext. historyTrajectory
  * passes back the raw string, which the caller then gives to sortData. sortData clears and refills
  * pointList and stopList, which getPoints and getStops expose, so those lists always reflect the
- * latest sortData call. pointsToMileage sums distances over the list that sortData returns.
+ * latest sortData call. Records that cannot be read are left out, and the first and last kept points
+ * always have their addresses requested. pointsToMileage sums distances over the list that sortData
+ * returns.
  */
 package com.obnenia.weidai.presenter
 
@@ -86,50 +88,42 @@
     /**
      * 对返回的数据进行处理
      * StopTimer 停留时间
+     *
+     * A record without a readable position, time or speed is ignored, as if it had never been sent.
+     * Unlocated records may lack a speed, and a missing heading counts as 0. Fewer than two
+     * readable records give an empty list.
      */
     fun sortData(deviceModule:String, data: String):MutableList<HistoryTrajectoryInfo>{
         pointList.clear()
         stopList.clear()
         val modules : MutableList<HistoryTrajectoryInfo> = mutableListOf()
-        // Records are separated by ';', and each one is 'longitude,latitude,time,speed,heading'
-        // with time in milliseconds; a trailing ';' leaves no empty record.
-        val trackHistoryInfos = data.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val size = trackHistoryInfos.size
-        // With zero or one record, nothing is returned and both lists stay empty.
+        // Records are separated by ';'. Empty and unreadable ones are left out here, so they
+        // neither count as skipped records nor take part in the time gaps below.
+        val records = data.split(";").mapNotNull { parseRecord(it) }
+        val size = records.size
+        // With zero or one readable record, nothing is returned and both lists stay empty.
         if (size <= 1){
             return modules
         }
-        var lastParts = trackHistoryInfos[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // lastTimer starts at the first record's time, so the first record gets a timeDifferences
-        // of zero.
-        var lastTimer = lastParts[2].toLong()
+        // Starts at the first readable record, even if that one is skipped below.
+        var lastKept = records[0]
         var errorCount = 0
         for (index in 0 until size){//经度或纬度小于1视为未定位，跳过
-            val iterm = trackHistoryInfos[index]
-            val parts = iterm.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            /** 两个相邻点的时间差  */
-            val timeDifferences = parts[2].toLong() - lastTimer
-            // This is updated for every record, even skipped ones, so timeDifferences is measured
-            // against the immediately preceding record.
-            lastTimer = parts[2].toLong()
-            val lastRawParts = if (index>1){
-                trackHistoryInfos[index-1].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            }else parts
+            val record = records[index]
+            // This is the directly preceding record, even if it was skipped; the first record is
+            // compared with itself.
+            val previous = if (index>0) records[index-1] else record
             // errorCount counts consecutive skipped records, including these unlocated ones.
-            if (parts[0].toDouble() < 1.0 || parts[1].toDouble() < 1.0) {//经度纬度
+            if (record.unlocated) {//经度纬度
                 errorCount++
                 continue
             }
-            val speed = parts[3].toDouble()//速度
             // Only device modules containing GT200 or GT02 get this filter. A point is dropped if
             // it follows a gap over 30 s, has speed under 5, or is slow after a run of skipped
             // records.
             if (deviceModule.contains("GT200") || deviceModule.contains("GT02")) {
                 //时间差 > 30秒 纠偏  如果是静止状态普通设备的速度均是5以下的
-                if (timeDifferences > 30000 || speed < 5
-                                        || (5 <= speed && speed < 10 && errorCount > 5)
-                                        || (10 <= speed && speed < 15 && errorCount > 8
-                                && lastRawParts[3].toDouble() < 5)) {
+                if (isDrift(record,previous,errorCount)) {
                     errorCount++
                     continue
                 }
@@ -137,35 +131,81 @@
             // errorCount is reset only when a point is kept, so the run thresholds above count
             // consecutive drops.
             errorCount = 0
-            // LatLng takes latitude first, hence parts[1] comes before parts[0].
-            val pointLatLng = LatLng(parts[1].toDouble(), parts[0].toDouble())
-            pointList.add(pointLatLng)
-            val info = HistoryTrajectoryInfo()
-            info.latLng = pointLatLng
-            info.timer = parts[2].toLong()//定位的时间
-            info.timeDate = DateUtil.getStrTime(parts[2].toLong(),"yyyy-MM-dd HH:mm:ss")
-            info.speed = parts[3].toDouble() //速度
-            info.markerIcon = info.iconType
-            info.heading = parts[4].toInt()//角度
+            val info = toInfo(record)
+            pointList.add(info.latLng)
             //大于10分钟就代表停留  如果当前定位时间减去上一点的定位时间
-            val stopTime = parts[2].toLong() - lastParts[2].toLong()//10分钟   600000毫秒
+            val stopTime = record.time - lastKept.time//10分钟   600000毫秒
             if (stopTime > 10*60*1000) {
                 addressStr(info)
                 info.stopTimer = stopTime
                 info.timeDate = DateUtil.getStrTime(info.timer,"yyyy-MM-dd HH:mm:ss")
                 stopList.add(info)
             }
-            // The first and last records also get an address; if either was skipped, that end gets
-            // none.
-            if (index==0||index==size-1){
+            // The first kept point is the start of the track, whatever was skipped before it. A
+            // stop has already requested its address above.
+            if (modules.isEmpty() && !isStop(info)){
                 addressStr(info)
             }
             modules.add(info)
             // This advances only for kept points.
-            lastParts = parts
+            lastKept = record
+        }
+        // The last kept point is the end of the track, whatever was skipped after it. A single
+        // kept point was already handled as the start.
+        if (modules.size > 1 && !isStop(modules.last())){
+            addressStr(modules.last())
         }
         return modules
     }
+
+    /**
+     * Reads one 'longitude,latitude,time,speed,heading' record with time in milliseconds, or
+     * returns null if a field that is needed is missing or not a number.
+     */
+    private fun parseRecord(raw :String):TrackRecord?{
+        val parts = raw.split(",")
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val time = parts.getOrNull(2)?.toLongOrNull() ?: return null
+        val speed = parts.getOrNull(3)?.toDoubleOrNull()
+        val heading = parts.getOrNull(4)?.toIntOrNull() ?: 0
+        val unlocated = longitude < 1.0 || latitude < 1.0
+        // An unlocated record never becomes a point, so only a located one must have a speed.
+        if (speed == null && !unlocated){
+            return null
+        }
+        return TrackRecord(longitude,latitude,time,speed ?: 0.0,heading,unlocated)
+    }
+
+    /**
+     * Tells whether a located record is to be dropped as drift. errorCount is the number of records
+     * skipped in a row directly before it.
+     */
+    private fun isDrift(record :TrackRecord,previous :TrackRecord,errorCount :Int):Boolean{
+        /** 两个相邻点的时间差  */
+        val timeDifferences = record.time - previous.time
+        val speed = record.speed
+        return timeDifferences > 30000 || speed < 5
+                || (5 <= speed && speed < 10 && errorCount > 5)
+                || (10 <= speed && speed < 15 && errorCount > 8 && previous.speed < 5)
+    }
+
+    private fun toInfo(record :TrackRecord):HistoryTrajectoryInfo{
+        val info = HistoryTrajectoryInfo()
+        // LatLng takes latitude first.
+        info.latLng = LatLng(record.latitude, record.longitude)
+        info.timer = record.time//定位的时间
+        info.timeDate = DateUtil.getStrTime(record.time,"yyyy-MM-dd HH:mm:ss")
+        info.speed = record.speed //速度
+        info.markerIcon = info.iconType
+        info.heading = record.heading//角度
+        return info
+    }
+
+    /**
+     * Compares by identity, so another point with equal content is not taken for a stop.
+     */
+    private fun isStop(info :HistoryTrajectoryInfo):Boolean = stopList.any { it === info }
 
     /**
      * Writes info.address from the listener's success callback; nothing is written if success is
@@ -203,4 +243,15 @@
         // Converts meters to kilometers with two decimals, so 1500 m gives 1.50km.
         return calc.format(distance.div(1000))+"km"
     }
+
+    /**
+     * One readable record of the raw trajectory; unlocated means that its longitude or latitude is
+     * below 1.
+     */
+    private class TrackRecord(val longitude :Double,
+                              val latitude :Double,
+                              val time :Long,
+                              val speed :Double,
+                              val heading :Int,
+                              val unlocated :Boolean)
 }
